The subtitle size editors on the Subtitle appearance tab offer only five fixed sizes. A stored size between them, such as 110%, shows on its row but is missing from the editor, so you can't see where you stand, or go back to it after trying another. List the sizes both players currently use alongside the presets, in ascending order and without repeats, and keep them on offer while the tab stays open. Every size in the list, presets included, should be written the same way the row writes it. The preset list itself stays as it is.

The tab reads two subtitle sizes from the view model. The mpv one is a whole percent that gets divided by 100.0F, and the ExoPlayer one is a float scale. Nothing in either type ties the value to a preset: 110 is as good an integer as 125. The options handed to SubtitleSettingsContent, though, come from SIZE_PRESETS alone, which holds 0.75, 1.0, 1.25, 1.5 and 2.0. A stored size between those has no entry in the editor's list.

The row itself has no such trouble. It formats whatever scale it is given through formatSize, so a stored 110 reads as 110 percent there. Opening the editor then gives a list with no 110 in it. Probably nothing is marked as selected either, since the options are keyed by the scale as text and no key is "1.1". As soon as the user tries 125%, the earlier size is out of reach from the list.

There is a smaller mismatch in the same loop. The editor's labels are the literal strings kept in SIZE_PRESETS, such as "125%", while the row goes through formatSize and formatPercent, which writes a percent the way the app does. In a language that spaces or places the sign differently, the two would probably disagree. An added size has no literal label, so it has to use formatSize anyway. Using it for every option avoids a list written in two styles.

The obvious shortcut is to put more values into SIZE_PRESETS. I don't want that. The rows also use that list as the steps for changing a size, so every new entry would change what a key press does for everyone, and an arbitrary stored size could still fall between entries. The presets are the suggestions, while the sizes in use are state, so I keep the constant alone and build the editor's list when the tab is composed.

For the collection I use a TreeMap from whole percent to scale. The sorted keys give ascending order without a separate sort, and the percent is exactly what the user sees, so one label can never turn up twice. The map starts with the presets, and each size in use goes in with putIfAbsent, which means a preset always wins over a stored value that rounds to the same percent.

Take mpv at 110 and ExoPlayer at 1.0. Today the option keys are "0.75", "1.0", "1.25", "1.5" and "2.0". With the new code, 110 / 100.0F gives 1.1, sizePercent gives 110, that percent is not yet listed, and the keys become "0.75", "1.0", "1.1", "1.25", "1.5" and "2.0". The ExoPlayer size rounds to 100, which the preset already holds, so it adds nothing.

The rounding has one consequence that I accept. An ExoPlayer scale of 1.254 is 125 in whole percent, so the list keeps the preset keyed "1.25" and does not add "1.254". The row and the preset both read as 125 percent, and two entries with the same text would be worse than an entry that differs by less than anyone can see. formatSize and the map have to agree on that rounding, so both go through one small helper that keeps the existing Math.round(scale * 100).

Building the map afresh on each composition would cover only half of the need. The moment 110 is replaced by 125, a fresh map would no longer contain 110, and that is exactly when somebody may want it back. So the map is remembered next to the pending edit, with the same check against ComposerSentinels.EMPTY, and both current sizes are offered to it on every pass. It lives as long as the tab's composition, and nothing is written to the settings.

I prefer collecting on every pass to capturing only the sizes present at opening. The first value a collected state gives may be a default that the stored one replaces shortly afterwards; a one-time capture would then hold the wrong number. Adding repeatedly is harmless, because a percent that is already present stays as it is. The map is plain data rather than observable state, which is enough here: a size change already recomposes the tab, since both sizes are read in it.

Both editors receive the same list, as they do today. A custom mpv size therefore also appears in the ExoPlayer editor and the other way round. I think that is useful rather than confusing, since it lets someone give both players the same size. Separate lists would need another constructor argument on SubtitleSettingsContent, which is more than this calls for.

In the tab itself I read both sizes as floats up front, under names that say which player they belong to. The row states then take these values directly, where today they convert the ExoPlayer object and divide the mpv integer inside the constructor call. The numbers are the same: 110 still becomes 1.1, and the ExoPlayer value is still its floatValue. The comments on the presets and on the tab also need to say what the editors list now.

Two things outside this code need checking. The code that handles a picked mpv option has to turn the text back into a percent, and it should round rather than truncate: 1.05 as a float times 100 can land just under 105. The label lookups also now run inside the tab's composition, and their number grows by one when a custom size first appears. Labels are already formatted in loops by the rows, so I expect this to be fine.

Tests should pin the options for a few pairs of sizes. Presets only gives the five known keys in order; mpv at 110 puts "1.1" between "1.0" and "1.25"; both players at 110 percent gives a single extra entry; 1.254 gives none. One more case should change the stored size from 110 to 125 within one composition and find "1.1" still offered, and then compose the tab anew and find it gone. A last check compares each label with what formatSize returns for its scale.

@@ -36,14 +36,34 @@
         unnamed.SettingsNodes.group(composer, "SubtitlePreview", null, color, null);
     }
 
-    // The subtitle sizes offered: each scale (first) and its label (second); the second is the player's own.
+    // The preset subtitle sizes: each scale (first) and its plain label (second). The size editors
+    // list these together with the sizes in use, and label them all with formatSize.
     public static final java.util.List SIZE_PRESETS = java.util.List.of(new unnamed.CacheKey2(0.75F, "75%"),
             new unnamed.CacheKey2(1.0F, "100%"), new unnamed.CacheKey2(1.25F, "125%"), new unnamed.CacheKey2(1.5F, "150%"),
             new unnamed.CacheKey2(2.0F, "200%"));
 
+    /** A subtitle size (a scale) in whole percent: 1.25 is 125. */
+    private static int sizePercent(float scale) {
+        return Math.round(scale * 100);
+    }
+
+    /** The sizes to list in the size editors, by their percent: to begin with, the presets. */
+    private static java.util.TreeMap<Integer, Float> presetSizes() {
+        java.util.TreeMap<Integer, Float> sizes = new java.util.TreeMap<>();
+        for (Object preset : SIZE_PRESETS) {
+            listSize(sizes, ((Number) ((unnamed.CacheKey2) preset).value).floatValue());
+        }
+        return sizes;
+    }
+
+    /** Lists a size, unless one that reads as the same percent is listed already. */
+    private static void listSize(java.util.TreeMap<Integer, Float> sizes, float scale) {
+        sizes.putIfAbsent(sizePercent(scale), scale);
+    }
+
     /** A subtitle size (a scale) as its percent ("125%"). */
     public static String formatSize(float scale, unnamed.Composer composer) {
-        return formatPercent(Math.round(scale * 100), composer);
+        return formatPercent(sizePercent(scale), composer);
     }
 
     /** A percent as the app writes it ("50%"). */
@@ -54,6 +74,18 @@
     /** The percent that the state holds (the subtitle background's transparency). */
     public static int toPercent(unnamed.ComposeState state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * The options of the size editors, smallest first: each listed size's scale as text (the
+     * option's key) and its percent, written as the size rows write it.
+     */
+    private static java.util.ArrayList sizeOptions(java.util.TreeMap<Integer, Float> sizes, unnamed.Composer composer) {
+        java.util.ArrayList options = new java.util.ArrayList();
+        for (Float scale : sizes.values()) {
+            unnamed.ListBuilders.addPair(String.valueOf(scale.floatValue()), formatSize(scale, composer), options);
+        }
+        return options;
     }
 
     /** A subtitle position's name: Default, else its words ("Bottom center"). */
@@ -91,29 +123,36 @@
      * The Subtitle appearance settings tab: the first commit's SubtitleSettingsContent on the stored
      * subtitle style (the Customize switch, then the sizes for ExoPlayer and mpv, font, colour,
      * position, background transparency and Reset all, each opening its editor: the open one is
-     * the remembered pending edit).
+     * the remembered pending edit). The size editors list the presets and any other size that
+     * either player has had since the tab was opened.
      */
     public static void show(unnamed.ClickAction onBack, unnamed.ButtonBorder modifier, unnamed.Composer composer, int changed) {
         unnamed.SettingsViewModel viewModel = SettingsPanes.settingsViewModel(composer);
         unnamed.MutableValue customize = (unnamed.MutableValue) unnamed.StateOps.collect(viewModel.subtitleCustomize, composer, 0);
-        int size = ((Number) unnamed.StateOps.collect(viewModel.subtitleSize, composer, 0).getValue()).intValue();
-        Object exo = unnamed.StateOps.collect(viewModel.exoSubtitleSize, composer, 0).getValue();
+        float mpvSize = ((Number) unnamed.StateOps.collect(viewModel.subtitleSize, composer, 0).getValue()).intValue() / 100.0F;
+        float exoSize = ((Number) unnamed.StateOps.collect(viewModel.exoSubtitleSize, composer, 0).getValue()).floatValue();
         String font = (String) unnamed.StateOps.collect(viewModel.subtitleFont, composer, 0).getValue();
         String position = (String) unnamed.StateOps.collect(viewModel.subtitlePosition, composer, 0).getValue();
         unnamed.MutableValue color = (unnamed.MutableValue) unnamed.StateOps.collect(viewModel.subtitleColor, composer, 0);
         unnamed.MutableValue background = (unnamed.MutableValue) unnamed.StateOps.collect(viewModel.subtitleBackground, composer, 0);
+        // Remembered, so that a size of the user's own stays on offer after another one is tried.
+        Object remembered = composer.rememberedValue();
+        if (remembered == unnamed.ComposerSentinels.EMPTY) {
+            remembered = presetSizes();
+            composer.updateRememberedValue(remembered);
+        }
+        @SuppressWarnings("unchecked")
+        java.util.TreeMap<Integer, Float> listedSizes = (java.util.TreeMap<Integer, Float>) remembered;
+        listSize(listedSizes, exoSize);
+        listSize(listedSizes, mpvSize);
         Object pending = composer.rememberedValue();
         if (pending == unnamed.ComposerSentinels.EMPTY) {
             pending = unnamed.ComposeRuntime.mutableStateOf(null);
             composer.updateRememberedValue(pending);
         }
-        java.util.ArrayList sizePresets = new java.util.ArrayList();
-        for (Object preset : SIZE_PRESETS) {
-            unnamed.ListBuilders.addPair(String.valueOf(((Number) ((unnamed.CacheKey2) preset).value).floatValue()), ((unnamed.CacheKey2) preset).label,
-                    sizePresets);
-        }
-        SubtitleSettingsContent rows = new SubtitleSettingsContent(unnamed.AppearanceDefaults.colors(composer), viewModel, customize, sizePresets,
-                background, new unnamed.MutableState(((Number) exo).floatValue()), (unnamed.MutableValue) pending, new unnamed.MutableState(size / 100.0F),
+        java.util.ArrayList sizes = sizeOptions(listedSizes, composer);
+        SubtitleSettingsContent rows = new SubtitleSettingsContent(unnamed.AppearanceDefaults.colors(composer), viewModel, customize, sizes,
+                background, new unnamed.MutableState(exoSize), (unnamed.MutableValue) pending, new unnamed.MutableState(mpvSize),
                 new unnamed.MutableState(font.isEmpty() ? null : tv.own.owntv.core.theme.AppFontFamily.valueOf(font)), color,
                 new unnamed.MutableState(tv.own.owntv.core.settings.SubtitleStyle.Position.valueOf(position)));
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, c, ch) -> rows.invoke(scope, c, 0);
